The lazy start of our fragments only tracks the pager "user visible" hint. Tab fragments that are switched with hide/show still count as visible while hidden. The pages inside such a tab therefore start loading even though the user cannot see them. Also, once a fragment's view is torn down and rebuilt (for example a pager page that falls out of the kept range and comes back), its start-up work never runs again, so the new view stays empty. The start-up work should run once per view, when the page is really on screen, including when an enclosing fragment is shown.

Today the base fragment decides when to call init() in initOnce(). It runs init() when initDone is still false, getView() is non-null and getUserVisibleHint() is true. It is triggered from onActivityCreated and setUserVisibleHint, and initDone is set once and never cleared. onDestroyView only unbinds ButterKnife.

There are two gaps in that rule. First, the only visibility signal is the pager hint. A fragment that is added and then hidden with a hide/show transaction keeps its hint at true, because the hint is only ever lowered by a pager adapter. The pages inside it are child fragments. PaiFragment very probably hosts PaiFriendDynamicFragment and PaiLastedDynamicFragment this way. Their own hint and hidden flag do not change when the parent is hidden or shown. Take a hidden PaiFragment whose current page has hint true. As soon as that page's activity-created callback runs, initOnce sees initDone false, a view and a true hint, so init() loads data the user is not looking at. When the parent is later shown, nothing tells the child anything.

Second, initDone outlives the view. With a FragmentPagerAdapter, a page that leaves the offscreen range is detached. Its view is destroyed, and ButterKnife unbinds the fields init() probably filled. When the page comes back, onCreateView builds a fresh layout and initView() runs, and onActivityCreated calls initOnce again. But initDone is still true, so init() is skipped and the new view never gets its adapter or data. Both subclasses that override init() also override onDestroyView and call super. That fits the idea that their init() is tied to one view's lifetime.

To fix the first gap, "shown to the user" has to mean more than the hint. I want a check that walks from this fragment up through getParentFragment() and fails as soon as any fragment on the chain is hidden or has a false hint. Checking only this fragment's isHidden() would cover the tab fragments themselves, but not the pages nested inside a hidden tab. Those are the ones that do the real loading. The walk is cheap, and it stops at the top-level fragment, whose parent is null.

A better check alone is not enough, because a child is never told when its parent's state flips. So both setUserVisibleHint and a new onHiddenChanged override should do two things: retry this fragment's own init, then pass the change down to the BaseFragment children in getChildFragmentManager(). Each child runs the same step, so the change reaches grandchildren as well. I prefer this push from the parent over having children poll, or having every subclass such as HomeFragment, which already overrides setUserVisibleHint, forward the call by hand.

The push needs guards. Pager adapters call setUserVisibleHint before the fragment is attached. In the support library, getChildFragmentManager() then throws because there is no host yet, so I only look at children when getView() is non-null and isAdded() is true. A view can only exist once the fragment is attached. getFragments() may return null on older support releases. It may also hold null slots for removed fragments, which the instanceof test skips. Children that are not BaseFragment are left alone.

For the second gap, onDestroyView clears initDone and nulls the unbinder after unbinding. The next onCreateView plus onActivityCreated then runs init() again, if the page is shown at that time, or later when it becomes shown. Subclasses that unregister things in their own onDestroyView probably expect exactly this pairing, but that still has to be checked for each init() that registers listeners. The class comment and the initDone field comment now describe "once per view" instead of "once".

Take the same nested case as before: a page with hint true inside a hidden parent. Its activity-created call now walks the chain, finds the parent's isHidden() true, and returns without calling init(). When the parent is shown, its onHiddenChanged(false) passes the change down to the page, the whole chain passes, and init() runs once. A second show does nothing, because initDone is now true. For the detached page: the view is destroyed, initDone becomes false, and the page is reattached as the selected page with hint true. onActivityCreated then calls init() again, where the present code calls nothing.

A test should pin down four things. A top-level fragment added visible still calls init() exactly once. A page inside a hidden parent does not call it until the parent is shown. Calling setUserVisibleHint(true) on an unattached fragment neither throws nor calls init(). Detaching and reattaching a selected page calls init() a second time.

@@ -11,13 +11,17 @@
 
 import com.galsato.forum.wedgit.LoadingView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of the tab and pager fragments: inflates getLayoutId() under a LoadingView cover, binds
- * ButterKnife to it and calls initView(). init() runs once, when the view exists and the
- * fragment is first shown to the user (a pager page is loaded when it is selected).
+ * ButterKnife to it and calls initView(). init() runs once per view, when the view exists and
+ * the fragment is first shown to the user: a pager page is loaded when it is selected, a fragment
+ * hidden with a transaction when it is shown, and a child fragment only while every fragment
+ * holding it is shown as well. A rebuilt view gets init() again.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -28,6 +32,7 @@
     protected LoadingView statusLayout;
     protected LoadingView stateLayout;
     private Unbinder unbinder;
+    /** Whether init() already ran for the current view. */
     private boolean initDone;
 
     public abstract int getLayoutId();
@@ -67,14 +72,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    /**
+     * Runs init() if this fragment has just become visible and passes the change on to the
+     * child fragments, whose own hint and hidden flag do not follow this fragment.
+     */
+    private void onShownStateChanged() {
         initOnce();
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownStateChanged();
+            }
+        }
     }
 
     private void initOnce() {
-        if (!initDone && getView() != null && getUserVisibleHint()) {
+        if (!initDone && getView() != null && isShownToUser()) {
             initDone = true;
             init();
         }
+    }
+
+    /** True when neither this fragment nor any fragment holding it is hidden or off screen. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +125,9 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // The next view is a new one and has to be filled again.
+        initDone = false;
     }
 }
